When a long text is followed by icons, the icons are always placed after the full text. In a view that shows only a couple of lines, they fall past the last visible line and the reader never sees them. Callers should be able to say how many lines the text and its icons may take up together. A text that is too long should then be shortened with an ellipsis so that the icons still show after it. Views that set no such limit must keep showing exactly what they show today.

addTextIcon takes the text, puts one copy of the placeholder key after it for each entry in KeyArray, and lays the mapped ImageSpan over each copy. The whole string goes in first, whatever its length, so the icons always sit at the very end. The method reads the view width into w but does nothing with it, so nothing here asks whether that end is on a line the reader can see. The icons carry information about the text, and they are the first thing lost when the text runs long.

The article list adapter keeps a title of this type, and a list title is probably held to a line or two by its layout. I still have to check that layout. Ellipsizing by the platform would not help, because it cuts from the end and the icons are at the end. The cut has to fall between the text and the placeholders, and only this method knows where that boundary is.

I could read the view's own maximum line count and apply it automatically. That would alter the text of every view that already has a maximum set, without its caller asking for it. An explicit limit on this class, with 0 meaning none, leaves those views alone. The price is that a caller who also caps the visible lines has to keep the two numbers in step.

To find the cut I need the line count of the text with its icons in place, since the icon widths decide where lines break. So the code that builds the spanned string becomes its own method, which addTextIcon can call for the full text and for each shortened candidate. A StaticLayout made from the candidate, getPaint() and the available width gives the count. Summing character widths with the paint would be cheaper, but it ignores word wrapping and the spans. A binary search over the number of characters kept needs only a handful of layouts even for a long title.

The available width is not getWidth() itself, because padding and any compound drawables take room from the text. I subtract both compound paddings, and if nothing positive remains I skip shortening. The measured breaks should match what the view draws, though a view with an unusual break strategy could differ slightly, so that deserves a look on a device.

Take the text "abc" with two icons. Today the string becomes "abckeykey", with spans ending at 6 and 9. With no limit the new code builds the same string and the same spans. Now take a 60-character text with two icons that needs three lines, a limit of 2, and suppose 41 characters plus the ellipsis and icons are the most that fit. Today all 60 characters go in and the icons land on the third line. The new search starts between 0 and 59, tries 30 first and settles on 41. The result is 41 characters, the ellipsis and "keykey", 48 characters in all, with spans ending at 45 and 48.

A few edges need care. An empty text must not turn into a lone ellipsis, so it is never shortened. If the icons alone overflow the limit, the search ends at 0 and shows the ellipsis with the icons, which is the best available. A cut could also land inside a surrogate pair and leave half an emoji, so I step back one character when the last one kept is a high surrogate. The limit is read when the text is fitted, so it should be set before setIconText, and a later change of width does not reopen the cut.

Tests should pin down that without a limit the displayed string is unchanged, and that a text which already fits keeps every character. For a long text with a limit of 2, they should check that the line count stays within 2 and that every span is still present after the ellipsis. An empty text and a cut next to an emoji are worth one case each.

@@ -2,8 +2,9 @@
  * Shows a text followed by one image span per entry of an ordered key list. setIconText stores the
  * text, the key-to-span map and the list, sets State and calls setText; onTextChanged then hands
  * off to refitText, which waits until the view has a width, retrying through run every 100 ms, and
- * calls addTextIcon. addTextIcon appends the placeholder "key" once per list entry and attaches
- * the mapped span over each copy.
+ * calls addTextIcon. addTextIcon uses buildIconText to append the placeholder "key" once per list
+ * entry and attach the mapped span over each copy. With a limit from setIconMaxLines it shortens
+ * the text so that text and icons together stay within that many lines.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -28,6 +31,8 @@
 	Drawable drawable;
 	String key;
 	int number;
+	// Most lines the text and its icons may fill together; 0 means no limit.
+	int iconMaxLines = 0;
 
 	public AutoTwoLineTextview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +66,35 @@
 		// Clearing State before setText below keeps onTextChanged from running this again on its
 		// own output.
 		State = false;
-		int w = this.getWidth();
-		StringBuffer helpStr = new StringBuffer();
-		helpStr.append(str);
+		int w = this.getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
 		textPaint = getPaint();
 		textPaint.setTextSize(this.getTextSize());
+		SpannableString iconStr = buildIconText(str);
+		if (iconMaxLines > 0 && w > 0 && str.length() > 0 && !fitsMaxLines(iconStr, w)) {
+			// Search for the longest start of the text that leaves room for the icons.
+			int low = 0;
+			int high = str.length() - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				if (fitsMaxLines(buildIconText(str.substring(0, mid) + "\u2026"), w)) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			// Do not cut a surrogate pair in half.
+			if (low > 0 && Character.isHighSurrogate(str.charAt(low - 1))) {
+				low--;
+			}
+			iconStr = buildIconText(str.substring(0, low) + "\u2026");
+		}
+		setText(iconStr);
+	}
+
+	private SpannableString buildIconText(String str){
+		StringBuffer helpStr = new StringBuffer();
+		helpStr.append(str);
         for(int i =0; i<number; i++){
             //文字替换
 			helpStr.append(key);
@@ -78,7 +106,18 @@
 			int enddot = helpStr.toString().length() - (number - i - 1) * key.length();
 			spanableStr.setSpan(content.get(KeyArray.get(i)), startdot,enddot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		setText(spanableStr);
+		return spanableStr;
+	}
+
+	private boolean fitsMaxLines(CharSequence str, int w){
+		StaticLayout layout = new StaticLayout(str, getPaint(), w,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		return layout.getLineCount() <= iconMaxLines;
+	}
+
+	// Call before setIconText; a text that is already fitted is not shortened again.
+	public void setIconMaxLines(int maxLines) {
+		iconMaxLines = maxLines;
 	}
 
 	public void setNoIconText(String text) {
